The page fragment repeats the same check for an unset binding before almost every view it touches, sometimes several times in one short method. The few lines that decide which button gets the click, whether the tag counts as a dash tag and which status text is shown are hard to find among the copies, and a new method can easily omit the check. Please make these methods read as the decisions they are, with the check stated once. Behaviour must stay the same, including the error raised when they run before the view exists.

The binding field is null until onCreateView finishes its lookups, and each method that touches a view guards against that by hand. The guard has a fixed shape: copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "binding", then throw null. I count nine copies of it across clickVisibleButton, onThemeChanged, hasDashTag and updateStatusText. It is correct every time. The trouble is that it outweighs the logic it protects.

clickVisibleButton shows this best. Its job fits in a sentence: click bottomFrame if it is visible, otherwise rootLayout if that is visible, otherwise do nothing. Today that sentence is spread over four guarded reads of the same field, with locals numbered from mainContentBinding to mainContentBinding4. Nothing between those reads assigns the field, because the only work in between is a getVisibility call. Everything after the first guard is therefore repetition, and a reader has to check that for themselves.

I want the guard to exist in one place that returns a non-null binding or throws. A small private method, requireBinding, does that: it reads the field once, throws exactly as the copies do, and otherwise hands back the value. A caller then needs one expression, and a method written later gets the check simply by asking for the binding in the usual way.

The obvious alternative is to drop the checks and let a null field fail on its own. That is shorter still, but it turns a named complaint about an uninitialised binding into a bare NullPointerException, which is a different exception type and a less helpful one. The task asks for the same error, so the helper keeps both the Intrinsics call and the throw null that follows it. The second statement is only a backstop, but it keeps the method from ever returning null.

Another option is to make the field private and force everyone through the accessor. I can't do that here. OptionClickListener and ThrottledClickHandler both read binding straight from the fragment, so the field has to stay public with its present name and type. I keep the new method private for now, since nothing outside needs it, and I reword the field's comment so that it says who reads the field directly and who goes through the check.

For clickVisibleButton I also separate choosing from clicking. A private findVisibleButton takes the binding once and returns bottomFrame, rootLayout or null, and the static method clicks whatever comes back. The static signature stays as it is, because the screen update code calls ContentFragment.clickVisibleButton(page). Returning View is enough, as performClick is all that is needed from the result. The nested else with its inner if becomes two plain checks in the same order of preference.

Take bottomFrame as GONE and rootLayout as VISIBLE. The present lines read the field at the top, fail the first visibility test, read the field again, pass the rootLayout test, read it a third time and click rootLayout. The new lines read it once, skip bottomFrame, return rootLayout and click it. With both views INVISIBLE, the present lines fall out of both tests and the new ones return null, so neither version clicks anything. With both VISIBLE, bottomFrame wins in each.

hasDashTag has a different kind of clutter on top of the guard. It declares tagText as null and hasDash as false up front, fills them in conditionally and returns the flag at the end. The rule is really two conditions: rootLayout is selected, and the footerView tag is a String that starts with "-". I return false early for the unselected case, which also keeps the tag from being read, and then return the second condition directly.

The present code maps a null or non-String tag to an empty string before the prefix test, which can only give false. Using instanceof in front of the startsWith call gives that result without the detour, since instanceof is false for null too. With rootLayout selected, a tag of "-5" yields true under both versions and "5" yields false. An Integer tag of -5 yields false in both: today because tagText stays null and becomes empty, afterwards because the instanceof test stops it. I keep the same StringsKt.startsWith call with its false argument.

updateStatusText needs more care over order than over shape. It compares the version from featureState with 200 first, and only then reads the binding inside the chosen branch. It is tempting to fetch the binding once above the if, but then an early call would fail before the view model is touched, and today the view model's state is read first. I leave the comparison where it is and call requireBinding in each branch. The receiver of setText is evaluated before its argument, so the binding check still comes ahead of getStringSafe and hasDashTag, as it does now.

Concretely, if version is 200 the text still comes from getStringSafe with id 2131886261. If version is, say, 100, the id is 2131887012 when hasDashTag is true and 2131886172 when it is false. In that second case the present code passes through three guards when rootLayout is selected, one here and two inside hasDashTag. Afterwards it passes through two calls to the accessor, which is cheap enough that I don't want to thread the binding through as a parameter.

onThemeChanged is the simplest case. It needs one view, so the guard collapses into the expression that fetches firstLayout, and the bottom inset still goes to setBottomMarginCompat. Its comment should still warn that an early call throws, because that is the fact somebody working on inset handling needs. I do not turn this into a silent return: ignoring insets that arrive too early would be a behaviour change, and whether it is wanted is a separate question.

The only difference anyone could notice is in a stack trace. When the binding is missing, the throwing frame is now requireBinding, with the calling method just beneath it, and for clickVisibleButton findVisibleButton sits between the two. The exception and the property name it is given are unchanged. The header comment also needs mending, because it says every other method reads binding itself; I make it describe the shared check instead.

A test should pin the outcomes and leave the helpers alone. For a fragment without a view, clickVisibleButton, hasDashTag and onThemeChanged should each raise the uninitialised property error. With a binding set, I would cover the click choice for bottomFrame visible, only rootLayout visible and neither visible, then hasDashTag for "-5", "5", an Integer and null with rootLayout selected, plus "-5" with it unselected. For updateStatusText, version 200 and one other value with both dash results are enough. Building a real binding probably needs an instrumented or simulated Android environment, so how cheaply these can be written still has to be checked.

@@ -3,9 +3,9 @@
  * inflates the layout and looks up each required child view, failing with the first id it cannot
  * find. It then stores the views in binding and wires their click handlers, two lists and some
  * fixed visuals. onViewCreated shows a waiting dialog and collects the view model's features flow
- * into ContentPageUpdate. Every other method reads binding and throws if it runs before
- * onCreateView has set it. Insets change the bottom margin of firstLayout, and the top inset
- * applies only when the host is MainActivity.
+ * into ContentPageUpdate. The methods that later click, inspect or change the page's views reach
+ * them through requireBinding, which throws if onCreateView has not set binding yet. Insets change
+ * the bottom margin of firstLayout, and the top inset applies only when the host is MainActivity.
  */
 package app.bill.ui2;
 
@@ -46,8 +46,9 @@
 
 public final class ContentFragment extends InsetsFragment {
     /**
-     * Null until onCreateView finishes all lookups, and assigned only there, so callers must run
-     * after view creation.
+     * Null until onCreateView finishes all lookups, and assigned only there. Inside this class it
+     * is read through requireBinding, except in onCreateView, which has just set it. Other classes
+     * read the field directly and must run after view creation.
      */
     public MainContentBinding binding;
     /**
@@ -68,44 +69,47 @@
     }
 
     /**
+     * Returns the binding, or throws the uninitialized-property exception for "binding" when
+     * onCreateView has not set it yet. It never returns null, so callers need no check of their
+     * own.
+     */
+    private MainContentBinding requireBinding() {
+        MainContentBinding page = this.binding;
+        if (page == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return page;
+    }
+
+    /**
      * Forwards a click to whichever of bottomFrame or rootLayout is visible, preferring
      * bottomFrame. If neither is visible, nothing happens.
      */
     public static final void clickVisibleButton(ContentFragment contentFragment) {
-        // binding is read again and null-checked before each use, so a call before onCreateView
-        // throws at this first check.
-        MainContentBinding mainContentBinding = contentFragment.binding;
-        if (mainContentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // A call before onCreateView throws here, so nothing is clicked.
+        View button = contentFragment.findVisibleButton();
+        if (button != null) {
+            // performClick runs the OptionClickListener that onCreateView attached to the view:
+            // kind 4 on bottomFrame, kind 3 on rootLayout.
+            button.performClick();
+        }
+    }
+
+    /**
+     * Returns bottomFrame if it is visible, otherwise rootLayout if that one is visible, and null
+     * if neither is.
+     */
+    private View findVisibleButton() {
+        MainContentBinding page = this.requireBinding();
         // Only VISIBLE counts, so INVISIBLE and GONE both fall through to the rootLayout check.
-        if (mainContentBinding.bottomFrame.getVisibility() == View.VISIBLE) {
-            MainContentBinding mainContentBinding2 = contentFragment.binding;
-            if (mainContentBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // performClick runs the OptionClickListener of kind 4 that onCreateView attached to
-            // bottomFrame.
-            mainContentBinding2.bottomFrame.performClick();
-        } else {
-            MainContentBinding mainContentBinding3 = contentFragment.binding;
-            if (mainContentBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // rootLayout is tried only when bottomFrame is not visible, and its click runs the
-            // OptionClickListener of kind 3.
-            if (mainContentBinding3.rootLayout.getVisibility() == View.VISIBLE) {
-                MainContentBinding mainContentBinding4 = contentFragment.binding;
-                if (mainContentBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mainContentBinding4.rootLayout.performClick();
-            }
-        }
+        if (page.bottomFrame.getVisibility() == View.VISIBLE) {
+            return page.bottomFrame;
+        }
+        if (page.rootLayout.getVisibility() == View.VISIBLE) {
+            return page.rootLayout;
+        }
+        return null;
     }
 
     @Override
@@ -146,13 +150,9 @@
 
     @Override
     public final void onThemeChanged(Insets insets) {
-        // Calling this before onCreateView throws, because binding is still null.
-        MainContentBinding mainContentBinding = this.binding;
-        if (mainContentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        LinearLayout firstLayout = mainContentBinding.firstLayout;
+        // Calling this before onCreateView throws in requireBinding, because binding is still
+        // null.
+        LinearLayout firstLayout = this.requireBinding().firstLayout;
         // The bottom inset becomes firstLayout's bottom margin, so a 48 px bottom inset gives a 48
         // px margin and keeps that layout clear of the bottom edge.
         ViewUtils.setBottomMarginCompat(firstLayout, insets.bottom);
@@ -164,31 +164,15 @@
      * gives false.
      */
     public final boolean hasDashTag() {
-        MainContentBinding mainContentBinding = this.binding;
-        String tagText = null;
-        if (mainContentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        boolean hasDash = false;
+        MainContentBinding page = this.requireBinding();
         // An unselected rootLayout returns false without reading the tag at all.
-        if (mainContentBinding.rootLayout.isSelected()) {
-            MainContentBinding mainContentBinding2 = this.binding;
-            if (mainContentBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Object tag = mainContentBinding2.footerView.getTag();
-            if (tag instanceof String) {
-                tagText = (String) tag;
-            }
-            // A null or non-String tag is treated as "", which never starts with "-". The false
-            // argument makes the match case-sensitive.
-            if (kotlin.text.StringsKt.startsWith(tagText == null ? "" : tagText, "-", false)) {
-                hasDash = true;
-            }
-        }
-        return hasDash;
+        if (!page.rootLayout.isSelected()) {
+            return false;
+        }
+        Object tag = page.footerView.getTag();
+        // A null or non-String tag fails the instanceof test and so never counts as a dash tag.
+        // The false argument makes the match case-sensitive.
+        return tag instanceof String && kotlin.text.StringsKt.startsWith((String) tag, "-", false);
     }
 
     /**
@@ -198,23 +182,13 @@
         // Reads the latest featureState value each time it is called, so the text follows the
         // newest state only if this method runs again after a change.
         if (((FeatureSet) ((CurrencyViewModel) this.viewModel.getValue()).featureState.getValue()).version == 200) {
-            MainContentBinding mainContentBinding = this.binding;
-            if (mainContentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Only when version is exactly 200 does the text come from getStringSafe, called with
             // a fallback of "" and no format arguments.
-            mainContentBinding.firstItemView.setText(ViewUtils.getStringSafe(2131886261, "", new Object[0]));
+            this.requireBinding().firstItemView.setText(ViewUtils.getStringSafe(2131886261, "", new Object[0]));
         } else {
-            MainContentBinding mainContentBinding2 = this.binding;
-            if (mainContentBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Otherwise the setText(int) overload sets a string resource, and hasDashTag picks
             // which of the two ids is used.
-            mainContentBinding2.firstItemView.setText(this.hasDashTag() ? 2131887012 : 2131886172);
+            this.requireBinding().firstItemView.setText(this.hasDashTag() ? 2131887012 : 2131886172);
         }
     }
 
